The checks that tell whether deleting a master entity also deletes its compositions look only at cascade ALL or REMOVE. A OneToMany or OneToOne on the master mapped with orphanRemoval = true and no such cascade is answered with false, although JPA removes the target together with its owner. Both checks should answer true for that mapping, so the relationship isn't treated as an obstacle to deletion.

Both isOneToManyAndCascadeRemove and isOneToOneAndCascadeRemove find the master's field for the composition type, read its relationship annotation and return whether the cascade array contains ALL or REMOVE. Nothing else on the annotation counts. JPA has a second way of saying the same thing: when orphanRemoval is true, removing the source entity is also applied to the target, and the specification says that cascade REMOVE need not be given as well. A mapping that relies on this gets the wrong answer today.

The answer matters because VerifyRelationship combines these two checks, negated, with isOneToOneAndMappedBy and isOneToOneAndOrphanRemoval when it looks at an entity about to be deleted. A false from the cascade checks probably leaves the composition counted as a relationship that blocks the deletion. The existing isOneToOneAndOrphanRemoval does not close the gap: it takes the master as a Class, while the attribute I care about sits on the master's own field, and its name limits it to OneToOne.

I could offer a separate orphan-removal query for OneToMany, but then every caller would have to remember to ask twice for what is one question: does removal reach the composition? Widening the two existing checks keeps their signatures and gives the present caller the right answer without any change on its side. Since both end in the same stream expression, I move that rule into one private helper that receives the cascade array and the orphanRemoval value, so the two kinds of relationship cannot drift apart. The Javadoc of both methods has to mention orphanRemoval too, because their names speak only of cascade.

Take a master field with @OneToMany(mappedBy = "pessoa", orphanRemoval = true). Its cascade array is empty, so anyMatch finds nothing and the present result is false; with the new rule orphanRemoval is true and the result is true. With @OneToOne(cascade = CascadeType.MERGE) the result is false before and after, because orphanRemoval defaults to false and MERGE is neither ALL nor REMOVE. A field with cascade ALL or REMOVE still gives true whatever orphanRemoval says. The annotation null check stays in front, so a matching field without the annotation never reaches the helper.

Tests should pin down, for each relationship kind, orphanRemoval alone, REMOVE alone, ALL alone, and a mapping with neither, which must remain false. One point still has to be checked: the deletion itself should go through the entity manager's remove, since a bulk JPQL delete honours neither cascade nor orphanRemoval. ExclusionLogic uses the field-level check isCollectionOneToManyWithCascadeAllOrCascadeRemove, which I leave alone: it answers for a loaded collection on a concrete entity, and widening it could change what that class does with the children. That deserves its own decision.

@@ -182,11 +182,26 @@
     }
 
     /**
-     * Se a entidade principal tem a entidadeComposition com OneToMany e cascade ALL ou REMOVE.
-     *
-     * @param entityMaster   Entidade principal do composition
-     * @param entityComposition Entidde de composition
-     * @return se tem OneToMany com cascade ALL ou REMOVE.
+     * Se a exclusão da entidade principal também exclui a entidade relacionada.
+     *
+     * @param cascade       Cascades informados no relacionamento
+     * @param orphanRemoval Valor do orphanRemoval informado no relacionamento
+     * @return se tem cascade ALL ou REMOVE, ou se tem orphanRemoval.
+     */
+    private static boolean isRemoveCascaded(CascadeType[] cascade, boolean orphanRemoval) {
+        // In JPA, orphanRemoval = true also applies the removal of the source entity to the target,
+        // so cascade REMOVE does not have to be declared with it.
+        return orphanRemoval || Arrays.stream(cascade).anyMatch(c -> CascadeType.ALL.equals(c)
+                || CascadeType.REMOVE.equals(c));
+    }
+
+    /**
+     * Se a entidade principal tem a entidadeComposition com OneToMany e cascade ALL ou REMOVE,
+     * ou com orphanRemoval.
+     *
+     * @param entityMaster   Entidade principal do composition
+     * @param entityComposition Entidde de composition
+     * @return se tem OneToMany com cascade ALL ou REMOVE, ou com orphanRemoval.
      */
     public static boolean isOneToManyAndCascadeRemove(Object entityMaster, EntityType<?> entityComposition) {
         // Only fields declared on the master's own class are checked. The first matching
@@ -197,20 +212,20 @@
                     equals(entityComposition.getJavaType())) {
                 OneToMany oneToMany = field.getAnnotation(OneToMany.class);
                 if (oneToMany != null) {
-                    return Arrays.stream(oneToMany.cascade()).anyMatch(c -> CascadeType.ALL.equals(c)
-                            || CascadeType.REMOVE.equals(c));
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Se a entidade principal tem a entidadeComposition com OneToOne e cascade ALL ou REMOVE.
-     *
-     * @param entityMaster   Entidade principal do composition
-     * @param entityComposition Entidde de composition
-     * @return se tem OneToOne com cascade ALL ou REMOVE.
+                    return isRemoveCascaded(oneToMany.cascade(), oneToMany.orphanRemoval());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Se a entidade principal tem a entidadeComposition com OneToOne e cascade ALL ou REMOVE,
+     * ou com orphanRemoval.
+     *
+     * @param entityMaster   Entidade principal do composition
+     * @param entityComposition Entidde de composition
+     * @return se tem OneToOne com cascade ALL ou REMOVE, ou com orphanRemoval.
      */
     public static boolean isOneToOneAndCascadeRemove(Object entityMaster, EntityType<?> entityComposition) {
         for (Field field : entityMaster.getClass().getDeclaredFields()) {
@@ -219,8 +234,7 @@
             if (ReflectionUtils.getGenericClass(field).equals(entityComposition.getJavaType())) {
                 OneToOne oneToOne = field.getAnnotation(OneToOne.class);
                 if (oneToOne != null) {
-                    return Arrays.stream(oneToOne.cascade()).anyMatch(c -> CascadeType.ALL.equals(c)
-                            || CascadeType.REMOVE.equals(c));
+                    return isRemoveCascaded(oneToOne.cascade(), oneToOne.orphanRemoval());
                 }
             }
         }
